The default job number can only be read in its normalized form: leading zeros are dropped and anything that does not parse comes back empty. Callers that need the job number exactly as the server sent it, for example to match or echo it back, have no way to get it.

Today getDefaultJobNumber parses the stored string with Integer.parseInt on every call. It returns the integer's text, or an empty string when the value is null, empty or not a valid int. The setter keeps the raw string, but nothing exposes it. So "007" always reads as "7", and "12a" always reads as "". Any caller that compares against, or passes on, a job number in its original form loses information. The sign-in provider compares job.getJobNumber() against this getter. If job numbers elsewhere keep leading zeros, that comparison probably needs the raw form.

I want to keep the existing no-argument getter exactly as it is, because current callers rely on its normalized result. I add an overload that takes a boolean normalize. With true it runs the current parsing. With false it returns the stored string, turning null into an empty string like the other getters in this class. The no-argument getter simply delegates with true. That keeps one parsing path instead of copying it. A separately named raw getter would also work. I prefer the option form here because it keeps both views of one field under one name, and it reads naturally at call sites.

The class comment says only getDefaultJobNumber reshapes its value on read. That stays true, but it should mention that the raw value is now reachable through the overload. The inline comment about the stored value never being modified stays accurate. Edge cases: null gives "" in both modes. An empty string gives "" in both. " 7" gives "" when normalized and " 7" when raw. "3000000000" gives "" when normalized and the full string when raw.

For example, with the job number set to "007", getDefaultJobNumber() returns "7" today and still does, while getDefaultJobNumber(false) returns "007". With "12a", the normalized form is "" and the raw form is "12a". A test should pin down both modes for null, a zero-padded number and an unparseable value. It should also check that the no-argument getter's results are unchanged.

@@ -4,7 +4,8 @@
 import com.evdarex.store.model.StoreDTO;
 
 /**
- * Setters keep the raw strings, and only getDefaultJobNumber reshapes its value on read.
+ * Setters keep the raw strings, and only getDefaultJobNumber reshapes its value on read,
+ * unless the raw value is requested with getDefaultJobNumber(false).
  */
 public class DefaultAccountStoreDataResponseDTO {
     private String defaultAccountNumber;
@@ -45,6 +46,20 @@
      * @return defaultJobNumber
      */
     public String getDefaultJobNumber() {
+        return getDefaultJobNumber(true);
+    }
+
+    /**
+     * Returns the job number either normalized as described in {@link #getDefaultJobNumber()},
+     * or exactly as it was set (an empty string instead of null) when normalize is false,
+     * for example to keep leading zeros when the number is matched or sent back.
+     * @param normalize whether to parse the job number as an integer
+     * @return defaultJobNumber
+     */
+    public String getDefaultJobNumber(boolean normalize) {
+        if (!normalize) {
+            return StringUtils.nullToEmpty(defaultJobNumber);
+        }
         // The stored job number is never modified, so the normalization below runs on every call.
         if(StringUtils.isNullOrEmpty(defaultJobNumber)) {
             return "";
